The usage widget shows each top app's duration and a coloured bar, but it never states what share of the total each app took. The bar cannot stand in for that, because every segment is padded to a minimum width, so small slices look much bigger than they are. The "other apps" row is affected the same way. Each visible row, including the remainder row, should show its whole-number percentage of the total next to its duration, and the shown percentages should add up to exactly 100. Rows with no data and the no-permission state should stay as they are.

Right now createLayout adds up every entry's timestamp into totalTimestamp. It takes the first three sorted entries as the top apps and keeps whatever is left in diff. When diff is positive, sign turns on a fourth "remainder" slice and dataNum goes up by one. Each visible top row gets UsageStatsUtils.formatDuration of its timestamp, or the not_data_tip string when the timestamp is -1. The remainder row gets formatDuration(diff). Nothing tells the user the proportion, so they have to work it out from the bar.

The bar is a poor guide to proportion. Each segment is the app's share of w plus MIN_WIDTH, and the file's own worked example uses w = 312 px and MIN_WIDTH = 16 px. There, an app with 50% of the time gets 312 × 0.5 + 16 = 172 px. An app with 1% gets 312 × 0.01 + 16 ≈ 19 px. The bar suggests roughly 9:1 when the real ratio is 50:1. The padding is there on purpose, so tiny slices stay visible and keep their rounded corners, and I do not want to remove it. The fix is to put the exact share in text where the user already reads the durations.

I compute the shares once, right after dataNum and sign are settled, because that is the point where the slice layout is known. I set topNum to Math.min(sortableEntries.size(), 3). I build a long array of length dataNum holding the top entries' timestamps in order, and when sign > 0 I put diff at index topNum. Since dataNum is exactly topNum plus one when sign is positive, that index is always in range. The array follows bar order, so row i of the top loop reads sharePercents[i], and the remainder row reads sharePercents[topNum]. In the row loop i is below both 3 and sortableEntries.size(), so it is below topNum and the lookup is safe.

Rounding is the part that needs care. If each share is rounded on its own, the displayed numbers often add up to 99 or 101, and a percentage row that does not sum to 100 looks broken. I use the largest-remainder method. First I floor each share with integer arithmetic on scaled = part × 100 and keep scaled % sum as that slice's remainder. Then I give the missing points, one each, to the slices with the largest remainders. Each floor loses less than one point, so the missing amount is always smaller than the number of slices and no slice is bumped twice. When remainders tie, the lower index wins. The entries are sorted so the earlier rows are the larger apps, which means the bigger app gets the extra point.

Example one: 40, 20 and 20 minutes for the top three plus 10 minutes of others, 90 minutes in all. The exact shares are 44.44, 22.22, 22.22 and 11.11. The floors give 44 + 22 + 22 + 11 = 99, and the remainders (in scaled minutes) are 40, 20, 20 and 10. The single missing point goes to the first row, so the rows show 45%, 22%, 22% and 11%. Today those rows show only the durations. Example two: three apps of one minute each and no remainder. The floors are 33 each, the remainders all tie, and the first row gets 34%, which gives 34, 33, 33.

I could have used the floating-point result of part / total with Math.round. That is exactly the approach that drifts away from 100, so I rejected it. I also considered basing the percentages on the bar's pixel widths, but that would repeat the MIN_WIDTH distortion I am trying to get around.

The denominator needs care too. An entry's timestamp can be -1, which the row code treats as "no data". That value is already folded into totalTimestamp, and it would make a share negative. The helper clamps every part to zero and divides by the sum of the clamped parts rather than by totalTimestamp. When there are no negatives the two are the same. When there are, the percentages still add up to 100 across the real data. Rows with -1 keep showing not_data_tip with no percentage attached, so that branch stays as it is. If the clamped sum is zero, because every app has zero usage, the helper returns all zeros instead of dividing. Those rows then read "0%" next to a zero duration, which is honest.

Without the usage permission, sortableEntries is empty, so dataNum is 0 and the slice array is empty. The helper returns an empty array, no row reads from it, and the no-permission layout is unchanged. When fewer than three apps exist, topNum shrinks to match and the hidden rows never look up a share.

Formatting lives in a small method that appends " · " and the percentage with a percent sign to the formatted duration. It takes a CharSequence so it accepts whatever formatDuration returns and renders it through string concatenation. Keeping it in one method means the top rows and the remainder row cannot drift apart in style. The longer text may be tight in narrow rows. The layout already ellipsizes or wraps as it does for long durations, but that is something I still have to check on a 4x2 preview.

Two comments need updating. The class header should say that rows show a share, since it describes what the widget displays. The segment-width comment should say plainly that MIN_WIDTH makes the bar overstate small slices and that the row percentage is the exact figure, so nobody later "fixes" the bar thinking the two should match. The widget's registration, its size and the class name it is registered under stay untouched.

The rounding helper is the part worth testing, because it is pure and contains the only real arithmetic. The tests should pin down these cases: the 40/20/20/10 input giving 45/22/22/11; three equal parts giving 34/33/33; an exact split such as 50/30/20 coming back unchanged; an empty array giving an empty array; all-zero input giving all zeros; and a -1 part being treated as zero while the other parts still add up to 100. A broader property test is that for any non-negative input with a positive sum, the result adds up to exactly 100 and no value differs from its exact share by one point or more.

@@ -4,7 +4,8 @@
  * permission and picks launchable apps by the label mode. It can narrow and reorder them to
  * user-selected packages, then turns them into sorted entries through buildAppList. View holders
  * are wired into a map keyed by view id and read back later by id. The four id arrays must stay
- * index-aligned. onBroadcast answers the refresh button.
+ * index-aligned. Each row's duration is followed by its whole-number share of the total, rounded
+ * so the shown shares add up to 100. onBroadcast answers the refresh button.
  */
 package com.jalnezo.widget.usage.stats;
 
@@ -188,6 +189,17 @@
         if (sign > 0) {
             dataNum += 1;
         }
+        // Share of the total for each slice, in bar order: the top entries first, then the
+        // remainder at index topNum when sign > 0.
+        int topNum = Math.min(sortableEntries.size(), 3);
+        long[] sliceTimes = new long[dataNum];
+        for (int i = 0; i < topNum; i++) {
+            sliceTimes[i] = sortableEntries.get(i).timestamp;
+        }
+        if (sign > 0) {
+            sliceTimes[topNum] = diff;
+        }
+        int[] sharePercents = computeSharePercents(sliceTimes);
         // 时间格式化
         long hour, minute;
         // Example: 5,400,000 ms gives hour 1 and minute 30. Anything under one minute shows 0 and
@@ -251,7 +263,7 @@
             // update content
             // usage time
             if (sortableEntry.timestamp != -1) {
-                textHolder2.setText(UsageStatsUtils.formatDuration(sortableEntry.timestamp));
+                textHolder2.setText(formatWithShare(UsageStatsUtils.formatDuration(sortableEntry.timestamp), sharePercents[i]));
             } else {
                 textHolder2.setText(this.context.getString(R.string.not_data_tip));
             }
@@ -284,6 +296,8 @@
             }
             // Segment width is the app's share of w plus MIN_WIDTH. Continuing the example, 50 of
             // 100 minutes gives 312*0.5 + 16 = 172 px, and the next segment starts 8 px after it.
+            // Because of MIN_WIDTH the bar overstates small slices; the percentage shown on the row
+            // is the exact share.
             float n = w * sortableEntry.timestamp / totalTimestamp + MIN_WIDTH;
             paint.setColor(tintColor);
             canvas.drawPath(roundedRect(new RectF(centerX, 0, centerX + n, height), radius), paint);
@@ -292,7 +306,7 @@
         // last
         if (sign > 0) {
             lastWrap.setVisibility(View.VISIBLE);
-            lastTime.setText(UsageStatsUtils.formatDuration(diff));
+            lastTime.setText(formatWithShare(UsageStatsUtils.formatDuration(diff), sharePercents[topNum]));
             float n;
             // This guards the division when the total is 0, drawing the segment across the full
             // width instead.
@@ -351,6 +365,52 @@
     }
 
     /**
+     * Turns slice durations into whole percentages of their sum using the largest remainder
+     * method, so the values shown next to the rows add up to exactly 100. Negative durations count
+     * as 0, ties go to the lower index, and when the sum is 0 every slice gets 0.
+     */
+    public final int[] computeSharePercents(long[] sliceTimes) {
+        int[] percents = new int[sliceTimes.length];
+        long sum = 0;
+        for (long time : sliceTimes) {
+            sum += Math.max(0, time);
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[sliceTimes.length];
+        int assigned = 0;
+        for (int i = 0; i < sliceTimes.length; i++) {
+            long scaled = Math.max(0, sliceTimes[i]) * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        boolean[] bumped = new boolean[sliceTimes.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < sliceTimes.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best] += 1;
+        }
+        return percents;
+    }
+
+    /**
+     * Appends a slice's share to its formatted duration, e.g. "1h 20m · 45%".
+     */
+    public final String formatWithShare(CharSequence duration, int percent) {
+        return duration + " · " + percent + "%";
+    }
+
+    /**
      * Entries at the same index in these four arrays belong to one row; index 3 is the remainder
      * row.
      */
